When a user creates a workflow from a column on the project board, the board shows a success toast, reloads and redraws, but gives no sign of where the new column went. The new workflow goes right after the tapped column, so it can easily land outside the visible part of the board, and the user has to scroll and look for it. After a successful creation, the board should bring the new column into view and briefly make it stand out. Failed creations, deletions and ordinary redraws should not move the board this way.

The board creates a workflow in several separate steps. The dialog callback passes `pos + 1` to `projectVM.addProcessModel`, the `updateProcessSucc` observer shows a toast and calls `getProcessList`, and the `processModelList` observer refills the list and calls `showView`. The position is known only in the first step and is dropped there. When the redraw finally happens, nothing in the fragment remembers that a column has just been created, or where.

That matters because this is a horizontal board, and the new column goes to the right of the tapped one. A column is probably close to the width of a phone screen, so the user sees the success toast while still looking at the old column. I want the redraw that follows a creation to end with the new column visible.

The simplest idea is to scroll inside the dialog callback, but the new column does not exist at that point. Scrolling in the `updateProcessSucc` observer is also too early, because that observer only starts the reload. The right place is the `processModelList` observer, just after `showView` has built the columns. So the position has to be carried across two asynchronous results.

I use two nullable fields for this instead of one. `requestedPosition` is set when the user confirms a non-empty name, and `revealPosition` is set from it only when `updateProcessSucc` fires. With a single field, a failed creation would leave a position behind, and the next reload that brought a longer list would scroll to a column that was never created. With two, a failed request leaves only `requestedPosition`, which no redraw reads and which the next confirmed name overwrites.

I also considered finding the new column by comparing ids before and after the reload. That would cope with a server that puts the workflow somewhere other than where it was asked to. However, the comment in the callback already states that the workflow goes right after the tapped column, so the position is known. An id comparison could also pick a workflow that somebody else added at the same moment, if it came first in the list.

The reloaded list needs one check before the position is used. LiveData hands its cached value to a new observer, so after the view is recreated, `initView` can receive the old list before the fresh one arrives. A load that was already running when the creation succeeded can do the same. I therefore compare the list size before and after the refill, and use up `revealPosition` only when the list has grown. If it has not grown, the position waits for the next list.

Take a board with three workflows where the user taps column 0 and enters a name. Today `addProcessModel` gets position 1, the toast appears, four columns are drawn, and nothing else happens. With the change, `requestedPosition` becomes 1 and moves to `revealPosition` on success. The observer then sees the count go from 3 to 4, clears the field and calls `revealColumn(1)`. If a cached list of three arrives first, the count goes from 3 to 3, the board is only redrawn, and the 1 stays pending.

Deletion shares the same reload path, so it needs its own care. Suppose a creation succeeds but the reload after it fails, and the user then deletes a workflow. The remembered position would be stale, because the columns may have shifted. The `deleProcessSucc` observer therefore clears `revealPosition` before it reloads. The cost is that a deletion finishing between a creation and its reload cancels the reveal, and I prefer that to scrolling to the wrong column.

For the scrolling itself I do not want to depend on a particular scroll container. `requestRectangleOnScreen` asks each parent in turn to make a rectangle of the view visible, and the standard scrolling containers support it. The board probably sits in a horizontal scroll view, and it is worth checking on a device that the parent responds as expected. The call goes through `post`, because a column that `showView` has just added has no width or height until it is laid out.

Scrolling alone may not be enough, since a new column can look much like its neighbours, and it may already be partly visible. So `revealColumn` sets the column's alpha to 0.3 and animates it back to 1 over 600 milliseconds. The alpha is lowered before the post, so that the column does not appear at full strength for one frame and then dim. If another redraw replaces the column before the posted block runs, that block works on a detached view, which is harmless, and the reveal is simply lost.

Some limits remain. The pending position lives only in the fragment instance, so if the activity is recreated between confirming the name and the reload, the board redraws without the reveal. Saving it would be risky, because a retained `ProjectVM` can deliver an old success again to the new instance, which could then pick up a position left by a failed request. Two creations overlapping in flight could also confuse the target, but the modal dialog makes that unlikely. `ProjectDetailActivityV2` builds the fragment through `newInstance(projectId, myPermission)`, and nothing about that call changes.

A test should pin down the cases where the board reveals a column and those where it does not. Creating from column 0 on a three-column board should make the column at index 1 visible, and its alpha should end at 1. A list of unchanged size should leave the position pending, and the next longer list should use it exactly once. A creation that never reports success, an empty name, and a deletion should each redraw at most, without scrolling to any column. The toasts and the arguments to `addProcessModel` should be the same as before.

@@ -5,10 +5,12 @@
  * filter changes. showView is the single redraw path: it turns the current sort, status and roles
  * into one request model shared by every column, then rebuilds all columns from processModelList.
  * Column callbacks add or delete workflows, and the success observers then reload the list, which
- * redraws the board again.
+ * redraws the board again. After a workflow has been created, that redraw also scrolls the new
+ * column into view and fades it in.
  */
 package com.torromex.okrt.android.ui.task
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 		
 		const val PROJECT_P = "projectPermission"
 		
+		// A newly created column starts at this alpha and fades to fully opaque.
+		private const val REVEAL_START_ALPHA = 0.3f
+		
+		private const val REVEAL_FADE_MS = 600L
+		
 		fun newInstance(projectId: String, permission: Int):
 				ProjectDetailKanbanFragment {
 			return ProjectDetailKanbanFragment().apply {
@@ -71,11 +78,16 @@
 		// processModelList observer.
 		projectVM.deleProcessSucc.observe(this) {
 			showToast("删除工作流成功")
+			// A deletion can shift the columns, so a position still waiting is no longer reliable.
+			revealPosition = null
 			projectVM.getProcessList(projectId)
 		}
 		
 		projectVM.updateProcessSucc.observe(this) {
 			showToast("创建工作流成功")
+			// Only a confirmed creation may move the board; the reload below picks this up.
+			revealPosition = requestedPosition
+			requestedPosition = null
 			projectVM.getProcessList(projectId)
 		}
 	}
@@ -88,9 +100,17 @@
 		projectVM.getProcessList(projectId)
 		projectVM.processModelList.observe(viewLifecycleOwner
 		) { processItem ->
+			val previousCount = processModelList.size
 			processModelList.clear()
 			processModelList.addAll(processItem)
 			showView()
+			// A list that has not grown does not hold the new workflow yet (for example the cached
+			// one delivered to a recreated view), so the position is kept for the next list.
+			val createdPosition = revealPosition
+			if (createdPosition != null && processModelList.size > previousCount) {
+				revealPosition = null
+				revealColumn(createdPosition)
+			}
 		}
 		
 		(activity as ProjectDetailActivityV2)
@@ -156,6 +176,9 @@
 								// pos is the tapped column's index, so the new workflow goes right
 								// after it: tapping column 0 inserts at position 1. Empty names
 								// are ignored.
+								// The position is remembered so that the board can show the new
+								// column once the creation has succeeded.
+								requestedPosition = pos + 1
 								projectVM.addProcessModel(pos + 1, projectId, it)
 							}
 						}
@@ -180,6 +203,29 @@
 		}
 	}
 	
+	// Brings the column at position into view and fades it in, so that a new workflow is easy to
+	// spot among its neighbours. Must be called after showView has built the columns.
+	private fun revealColumn(position: Int) {
+		val column = binding?.llContainerProcess?.getChildAt(position) ?: return
+		// Dimmed right away, so the column is never drawn at full strength before the fade.
+		column.alpha = REVEAL_START_ALPHA
+		// The column has only just been added and has no size until the next layout pass.
+		column.post {
+			column.requestRectangleOnScreen(Rect(0, 0, column.width, column.height))
+			column.animate()
+				.alpha(1f)
+				.setDuration(REVEAL_FADE_MS)
+				.start()
+		}
+	}
+	
+	// Position asked for by the latest creation request, until that request succeeds. After a
+	// failed request it is simply overwritten by the next one.
+	private var requestedPosition: Int? = null
+	
+	// Position of a created workflow whose column has not been shown yet.
+	private var revealPosition: Int? = null
+	
 	private var myPermission = 3
 	
 	override fun onDestroyView() {
